Silent re-login after an expired NAS session draws on a single retry allowance for the whole process. Two quick expiries on the tier-1 session use it up, so a tier-2 session, or a different NAS, that expires moments later goes straight to the login screen without one silent attempt. A manual request for one session likewise resets the count for all others. Each session should have its own allowance, with the present limit and time window unchanged, and credentials entered on the login screen should give that session a fresh allowance.

When a session expires and the caller asks for an automatic retry, handleSessionExpired decides between a silent login and the login screen by looking at two static fields, sLastAutoRetryTimestampMs and sConsecutiveAutoRetryCount. Up to MAX_CONSECUTIVE_AUTO_RETRIES silent attempts are allowed in a row. The next one is refused, the count returns to 0, and the flow falls through to the login screen. A gap longer than RETRY_BURST_WINDOW_MS since the last automatic attempt also clears the count.

The purpose of that counter is sound: if a NAS accepts the login but the new sid expires again at once, the app must not log in silently forever. The trouble is its scope. The method receives isTier2Sid and qnapNasAddress, and ConnectionInfo knows the current NAS id, yet none of the three plays any part in the count. Expiries with nothing to do with each other are treated as one failing loop.

Take three automatic expiries: tier 1 at 0 ms, tier 1 at 1000 ms, and a tier-2 session at 10.0.0.5 at 2000 ms. Under the present lines the count goes 0 to 1, then 1 to 2, and the third finds the cap reached. The tier-2 session is refused and the user gets a login screen for a session that has had no silent attempt at all. With separate budgets the third call finds nothing recorded for its own session, goes from 0 to 1 and logs in silently.

The error runs the other way too. That refused tier-2 expiry sets the shared count to 0, so a fourth expiry, on tier 1 at 3000 ms, is granted a silent attempt although tier 1 has already had two in the burst. With separate budgets tier 1 still stands at 2 at that moment, so the fourth call is refused and opens the login screen, which is what the cap is meant to do. A manual request for one session has the same side effect today, because it zeroes the count for everybody.

So the budget has to belong to a session, and the question is what identifies one. For tier 1 the NAS id from ConnectionInfo is enough. I leave the address out there on purpose: the same NAS can probably be reached by more than one address, and a change of route should not hand a looping session two more silent attempts.

For tier 2 the id alone is too coarse. The surrounding-NAS screen passes its own NAS address and a tier flag, and several such devices can share one tier-1 NAS. The address is the only thing in the arguments that separates them, so the tier-2 key holds both the current NAS id and the address. A "tier1:" or "tier2:" prefix keeps the two kinds from ever colliding.

I considered simply keeping two pairs of static fields, one per tier. It would fix the first example, but it would still mix two tier-2 devices, and it would still carry a count over when the user switches from one tier-1 NAS to another within the window. A small map from session key to budget handles all of these with one rule. Making the counter an instance field is no answer, since the entry points are static and callers that lose the same session must still share a count.

Clearing the budget when a login succeeds is tempting and wrong. The loop the cap exists for is made of successful logins whose sid expires again, so a reset on success would remove the protection. Only an act of the user should restart the count early: a manual request, as now, and credentials that come back from the login screen.

That second case is new behaviour. onActivityResultOfLogin does not touch the counter today, so a user who types credentials quickly after two silent attempts can meet the old count again on the next expiry. The silent attempts were spent on the earlier credentials, so it makes sense to forget them for that session. It cannot cause an endless loop, because every such reset needs a person to complete the login screen.

The reset there relies on the tier flag and the address matching those that were given when the session expired. For tier 1 the address does not matter. For tier 2 the screens probably pass the same address on both paths, though that still has to be checked. If they did not, nothing would break: the old budget would simply lapse after the window, as it does now.

A map held in a static field must not grow without bound as addresses come and go. An entry whose last attempt lies more than 5000 ms back carries no information, since its count would be reset anyway. I therefore drop all idle entries before each automatic attempt, and that same sweep does the work of the present window check. The comparison stays strict: with a last attempt at 1000 ms, an attempt at 6000 ms still belongs to the burst and one at 6001 ms starts afresh.

Within one session the outcomes stay as they are. Three automatic tier-1 expiries one second apart give a retry, a retry and then the login screen, and a fourth inside the window is retried again, because a refusal still sets that session's count to 0. The timestamp still moves on a refused attempt. I keep the reset on refusal deliberately: holding the budget at its cap would probably stack a login screen for each further expiry that arrives together. The total number of silent logins in the process can rise, but each session remains bounded by the same cap.

Locking stays simple. RETRY_LOCK guards every access to the map and to the budgets in it, whichever of the two entry points is used, and it is released before any login or screen is started, as now. The key is built before the lock is taken, since it reads only ConnectionInfo and the arguments. The comment at the top of the file speaks of a process-wide retry counter, which would become false, so it has to describe the per-session budget instead.

Tests should go through handleSessionExpired with an expired ErrorInfo and watch whether a login or a screen is started. They should pin down the mixed sequence above, two tier-2 addresses under one NAS id, a manual tier-2 request that leaves the tier-1 count alone, and the unchanged three-in-a-row case on a single session. One more should spend two attempts, deliver a login result for that session, and check that the next automatic expiry is silent. Since the budgets are static, each test needs its own NAS id or address to stay independent.

@@ -1,7 +1,7 @@
 /*
  * Recovers an expired NAS session id by logging in again, either silently with stored credentials
- * or through the login screen. handleSessionExpired chooses between the two using a process-wide
- * retry counter. sidRefresh builds the login request from the stored VpnEntry and hands a fresh
+ * or through the login screen. handleSessionExpired chooses between the two using a retry budget
+ * kept per session. sidRefresh builds the login request from the stored VpnEntry and hands a fresh
  * SidRefetchManager to LoginController as the result listener. On success the new sid is stored in
  * ConnectionInfo for tier 1 or tier 2 and passed to the callback; on failure the callback is told
  * or an alert is shown. onActivityResultOfLogin feeds the login screen's credentials back into
@@ -28,6 +28,10 @@
 import com.zendavel.storage.database.RealmHelper;
 import com.zendavel.storage.database.tables.VpnEntry;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SidRefetchManager implements NasLoginListener {
 
     /**
@@ -37,11 +41,10 @@
     private static final int MAX_CONSECUTIVE_AUTO_RETRIES = 2;
     private static final Object RETRY_LOCK = new Object();
     /**
-     * Static, so the retry budget is shared by every caller in the process; it is read and written
-     * only under RETRY_LOCK.
-     */
-    private static long sLastAutoRetryTimestampMs = 0L;
-    private static int sConsecutiveAutoRetryCount = 0;
+     * One retry budget per session, keyed by retryBudgetKey. Static, so callers that lose the same
+     * session share its budget; it is read and written only under RETRY_LOCK.
+     */
+    private static final Map<String, AutoRetryBudget> sAutoRetryBudgets = new HashMap<>();
     private Context mContext;
     private SidRefetchCallback mSidRefetchCallback;
 
@@ -100,6 +103,10 @@
         String updatedUsername = DashboardConnectivityActivity.getUsernameFromIntent(intent);
         String updatedPassword = DashboardConnectivityActivity.getPasswordFromIntent(intent);
         ReqNasInfo nasInfo = new ReqNasInfo(portSetAsString, protocolEnum);
+
+        // The silent attempts made so far used the earlier credentials, so they no longer count
+        // against this session.
+        resetAutoRetries(retryBudgetKey(isTier2Sid, qnapNasAddress));
 
         if (!isTier2Sid) {
             VpnEntryDbManager.saveNewCredentials(saveInDb, ConnectionInfo.getNasId(), updatedUsername, updatedPassword);
@@ -152,29 +159,14 @@
             return false;
         }
 
+        // Only expiries of this same session count against its budget. A manual request resets that
+        // budget and leaves those of other sessions alone.
+        String budgetKey = retryBudgetKey(isTier2Sid, qnapNasAddress);
         boolean shouldRetry = false;
-        synchronized (RETRY_LOCK) {
-            // A manual retry resets the counter. For automatic retries, with the cap of 2 and a
-            // 5000 ms window, three expiries 1 s apart go like this: count 0→1 and retry, then 1→2
-            // and retry. On the third the count has reached the cap, so it resets to 0 and the
-            // login screen opens; a fourth expiry within the window would retry again.
-            if (!autoRetry) {
-                sConsecutiveAutoRetryCount = 0;
-            } else {
-                long now = System.currentTimeMillis();
-                if (now - sLastAutoRetryTimestampMs > RETRY_BURST_WINDOW_MS) {
-                    sConsecutiveAutoRetryCount = 0;
-                }
-                // The timestamp moves on every automatic attempt, even a refused one, so the
-                // window is measured from the latest attempt.
-                sLastAutoRetryTimestampMs = now;
-                if (sConsecutiveAutoRetryCount < MAX_CONSECUTIVE_AUTO_RETRIES) {
-                    sConsecutiveAutoRetryCount++;
-                    shouldRetry = true;
-                } else {
-                    sConsecutiveAutoRetryCount = 0;
-                }
-            }
+        if (autoRetry) {
+            shouldRetry = takeAutoRetry(budgetKey);
+        } else {
+            resetAutoRetries(budgetKey);
         }
 
         if (shouldRetry) {
@@ -208,6 +200,74 @@
     }
 
     /**
+     * Names the session whose automatic retries are counted together.
+     */
+    private static String retryBudgetKey(boolean isTier2Sid, String qnapNasAddress) {
+        int nasId = ConnectionInfo.getNasId();
+        // Several tier-2 NASes can share one tier-1 NAS, and only the address tells them apart. A
+        // tier-1 NAS keeps its budget when it is reached through another address.
+        return isTier2Sid ? "tier2:" + nasId + ":" + qnapNasAddress : "tier1:" + nasId;
+    }
+
+    /**
+     * Returns true when the session may be logged in silently, and counts that attempt.
+     */
+    private static boolean takeAutoRetry(String budgetKey) {
+        synchronized (RETRY_LOCK) {
+            long now = System.currentTimeMillis();
+            // A budget left alone for longer than the window starts over, so it is dropped; this
+            // also keeps the map small.
+            Iterator<AutoRetryBudget> iterator = sAutoRetryBudgets.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isIdle(now)) {
+                    iterator.remove();
+                }
+            }
+
+            AutoRetryBudget budget = sAutoRetryBudgets.get(budgetKey);
+            if (budget == null) {
+                budget = new AutoRetryBudget();
+                sAutoRetryBudgets.put(budgetKey, budget);
+            }
+            return budget.tryTake(now);
+        }
+    }
+
+    private static void resetAutoRetries(String budgetKey) {
+        synchronized (RETRY_LOCK) {
+            sAutoRetryBudgets.remove(budgetKey);
+        }
+    }
+
+    /**
+     * Automatic retries of one session in its current burst; used only under RETRY_LOCK.
+     */
+    private static final class AutoRetryBudget {
+        private long mLastAttemptMs;
+        private int mConsecutiveCount;
+
+        boolean isIdle(long now) {
+            return now - mLastAttemptMs > RETRY_BURST_WINDOW_MS;
+        }
+
+        /**
+         * With the cap of 2, three expiries 1 s apart give a retry, a retry and a refusal. The
+         * refusal resets the count, so a fourth expiry within the window would retry again.
+         */
+        boolean tryTake(long now) {
+            // The timestamp moves on every automatic attempt, even a refused one, so the window
+            // is measured from the latest attempt.
+            mLastAttemptMs = now;
+            if (mConsecutiveCount < MAX_CONSECUTIVE_AUTO_RETRIES) {
+                mConsecutiveCount++;
+                return true;
+            }
+            mConsecutiveCount = 0;
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the screen waiting for a refreshed sid; showConnectingDialog and
      * dismissDialog bracket each login attempt.
      */
